Parts of the rejected-slot class are written in older, roundabout Java that hides what they do. The directory scan walks the file array by index and repeats `rejFiles[i]` throughout. Its loop body is a bare try/catch with no braces. The digit check uses an `if`/`continue`/`else` chain where a single negated test would do. Timestamp parsing declares a `Date` as null only to assign it and read it at once. These spots should read plainly, so the slot logic is easier to follow and safer to change. Totals, timestamps, log text and validation must behave exactly as now.

This class summarises one rejected-storage slot directory. `readFiles` rescans the directory and sums records, bytes, file count and the newest modification time. `toTimestamp` turns the 14-digit slot name into epoch milliseconds. `checkDigits` backs the constructor's name validation. All of this logic is correct. What makes it harder to read than it should be is the older Java idioms it is written in.

The scan loop is the worst of them. It is `for (int i = 0; i < rejFiles.length; i++)` followed directly by a `try` with no enclosing braces. So the whole loop body is the try/catch statement, and a reader has to notice that on their own. Inside it, `rejFiles[i]` appears four times, and `lastModified()` is called twice on the same file: once to compare and once to assign. The index is used for nothing except dereferencing the array. I will switch to an enhanced for over `File rejFile`, give the loop explicit braces, and read the modification time once into a local before comparing.

Reading the time once is the only spot where the number of calls changes. Before, a file touched between the two calls could in theory record a different value from the one it was compared with. Now the value compared and the value stored are the same, which is clearly what the comment about "the newest file modification time" means. The read still happens after the `RejectedStorageFile` constructor, as before. A file that throws `StorageException` still adds nothing to any counter. The log line keeps its exact text, because string concatenation on a `File` calls the same `toString()` the old code called explicitly.

`checkDigits` loops over indices and tests `Character.isDigit(s.charAt(i))`. It does `continue` on success and returns false in the `else`. That is a negated condition written backwards. I will iterate over `s.toCharArray()` and return false on the first character that is not a digit. The test is the same char-based `Character.isDigit`, so its answer is unchanged. Non-ASCII digits are still accepted, and the existing comment about them stays true. For "20240101120000" both versions return true. For "2024010112000a" both return false at the last character, and the constructor throws the same `NODEMANAGER10001` exception.

In `toTimestamp`, `Date date = null;` is declared before the formatter, assigned inside the try and used on the next line. The null start value serves no purpose, because the catch returns 0 and never touches `date`. I will return `df.parse(slot+" GMT").getTime()` directly. Nothing else in the class uses `Date`, so the `java.util.Date` import becomes unused and should go with it.

I considered moving the parsing to `java.time` with a `DateTimeFormatter`, since that is the more modern API. I am not doing it. The comment says the parser is lenient, so out-of-range fields roll over. `SimpleDateFormat` may reject the non-ASCII digits that `checkDigits` lets through, giving timestamp 0. A `DateTimeFormatter` resolves fields differently and reads only ASCII digits. Slot timestamps feed the "GMTTime" field and probably the range lookups in the storage layer, so switching APIs could silently change values for odd slot names. Keeping `SimpleDateFormat` and tidying only the surrounding code leaves every result the same. For "20240101120000" the result is 1704110400000 before and after.

I am also leaving the constructor's two identical validation branches alone. Merging them would be more of the same tidying, but it is a separate touch-up, and these four spots are enough.

Callers need nothing new. `RejectedStorage` sums `getRecords`, `getBytes`, `getFileCount` and `getLastRejection` after `refresh`, and the searcher iterates `getFiles()`. All of these come from `readFiles`, whose totals are unchanged. A test should build a slot directory with two parseable files and one file that fails to parse. It should assert that records, bytes and file count cover only the two good files and that `getLastRejection` equals the later of their modification times. It should also check that a slot name containing a letter is rejected and that "20240101120000" gives timestamp 1704110400000.

@@ -7,7 +7,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -180,21 +179,23 @@
          logger.fine("Slot Directory '" + dir.getName() + "' detect no rejected file. Dir exists: " + (dir.exists()?"yes":"no"));
       }
       else{
-         for (int i = 0; i < rejFiles.length; i++)
+         for (File rejFile : rejFiles) {
             try {
-               logger.fine("Analysing rejected file: " + rejFiles[i].toString());
-               RejectedStorageFile file = new RejectedStorageFile(rejFiles[i]);
+               logger.fine("Analysing rejected file: " + rejFile);
+               RejectedStorageFile file = new RejectedStorageFile(rejFile);
                files.put(file.getKey(), file);
                records += file.getRecords();
                bytes += file.getBytes();
                // lastRejection is the newest file modification time in epoch milliseconds, or 0 if
                // the slot is empty.
-               if (rejFiles[i].lastModified() > lastRejection)
-                  lastRejection = rejFiles[i].lastModified();
+               long modified = rejFile.lastModified();
+               if (modified > lastRejection)
+                  lastRejection = modified;
                fileCount++;
             } catch (StorageException e) {
                logger.info("Error occurred while doing refresh: " + e.toString());
             }
+         }
       }
       return files;
    }
@@ -212,12 +213,10 @@
    /** Gets the time stamp of the rejected slot.
     *  @return the time stamp */
    private long toTimestamp(String slot) {
-      Date date = null;
       // Non lenient parsing is not set, so out of range fields roll over instead of failing.
       SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss z");
       try {
-         date = df.parse(slot+" GMT");
-         return date.getTime();
+         return df.parse(slot+" GMT").getTime();
       }
       catch (ParseException ex) {
          return 0;
@@ -229,10 +228,8 @@
    private boolean checkDigits(String s){
       // Character.isDigit also accepts non ASCII digits, which the date parser may then reject,
       // giving timestamp 0.
-      for(int i=0; i<s.length(); i++){
-         if(Character.isDigit(s.charAt(i)))
-            continue;
-         else
+      for(char c : s.toCharArray()){
+         if(!Character.isDigit(c))
             return false;
       }
       return true;
